The account screen shows the literal word "null" to users whose stored account has only one name part: a first name without a last name reads "Ada null". Fields that are stored but blank are treated as present too, so an account can get an empty name or email row, or a login line with no provider in it.

Each row should show only the account fields that really hold text, and a row with nothing to say should be left empty and not be made visible. Complete accounts must look exactly as they do today.

The account block in `onSetupView` handles each row twice. It first writes text into all three rows without any condition, and then a second group of `if` statements decides which rows become visible. The two halves use different rules: the text is built from every field, whether it is set or not, while the visibility depends on null checks. The visible faults come from that mismatch.

The name row shows it most clearly. Its text is `"${user?.firstName} ${user?.lastName}"`, and its visibility condition is that either part is non-null. With `firstName` = "Ada" and `lastName` = null, the template gives "Ada null", the condition holds because of the first name, and the user reads "Ada null". The comment above the template says the visibility checks take care of such a row, but for a half-filled name they do the opposite and reveal it.

Blank fields are the second gap, since an empty string passes a `!= null` check. An account with `loginType` = "" currently gets a visible line reading " ile bağlanıldı.", with nothing in front of it. An empty `mail` makes an empty row visible, and a blank last name leaves a trailing space after the first name. Sign-in providers that return no surname probably make either the null or the empty form possible, so I want both treated as missing.

The smallest fix would be to special-case the name template and leave the rest alone. That would keep two separate rules per row, and the blank cases would need further conditions in both halves. I prefer to compute one nullable text per row and let it decide both things. `presentText` keeps the fields that are non-null and not blank, joins them with a space, and returns null if none is left. `showRow` writes that text and sets `View.VISIBLE` only when it is non-null. With "Ada" and null the name row now gets "Ada", and with "Ada" and "Kaya" it still gets "Ada Kaya". The login line is built by applying the suffix to a non-null result, so "Google" gives "Google ile bağlanıldı." as before, and "" gives no line at all.

I have to be careful with rows that have no text. The present code never hides anything; it only leaves a row at whatever visibility the layout gave it, which is probably hidden. Setting `View.GONE` explicitly would be a new layout decision, so `showRow` leaves the visibility alone in that case. It still assigns the null text, which empties the `TextView`. This matters if a layout ever starts with a row visible or with sample text in it: today a missing `mail` already clears its row, and that has to remain so. The name and login rows then become empty too, where they now hold "null null" and "null ile bağlanıldı.".

I filter on `isNotBlank` but do not trim the values that pass. Trimming would alter what is displayed for stored values that have text, and nothing here calls for that. `presentText` takes `Any?` because the first name, last name and login type are only ever null-checked or used inside string templates here, and converting with `toString()` gives the same text as those templates whatever the declared types are.

The `isFragmentDestroyed` flag has to be dealt with as well, because its only check sits between writing the texts and setting the visibilities. `onSetupView` sets the flag to false as its first statement and then runs straight through to the check, so the early return can never be taken during ordinary setup on the main thread. Once text and visibility are set together there is no gap left for it to guard. Keeping it would mean a field that is written in two places and read nowhere, so the field, both assignments and the comments describing them should go. `onDestroyView` still resets `Zalrevel.visibleSettingsCounter` to 0.

Nothing changes for the code that opens this screen. The settings adapter creates it with `UserAccountFragment()` and adds it to `rootFrame`, and a settings test waits until it is the top fragment; both depend only on the class and its empty constructor. The Hawk key and the stored account are only read, and the case with no stored account still skips the whole block.

A test should store accounts under "userAccount" and check the text and visibility of each row. The cases worth pinning down are both names, only the first, only the last, and neither; a null and an empty `mail`; and a null and an empty `loginType`. The single-name cases should compare the whole text, so that a stray space or the word "null" fails them. A complete account should give the three texts it gives today, all visible.

@@ -1,8 +1,8 @@
 /*
  * Shows the user account stored in Hawk under "userAccount": full name, email and a login-type
- * line, with each row made visible only when its fields are non-null. The back arrow calls the
- * activity's back action. onDestroyView resets Zalrevel.visibleSettingsCounter to 0 and sets the
- * destroyed flag, which onSetupView clears again whenever the view is rebuilt.
+ * line. Each row is built from those of its fields that hold text and is made visible only when
+ * there is at least one; otherwise it is left empty with its layout visibility. The back arrow
+ * calls the activity's back action. onDestroyView resets Zalrevel.visibleSettingsCounter to 0.
  */
 package com.zalrevel.mobil.ui.fragments
 
@@ -17,16 +17,11 @@
 import com.orhanobut.hawk.Hawk
 
 class UserAccountFragment : BindingFragment<FragmentUserAccountBinding>(R.layout.fragment_user_account) {
-    private var isFragmentDestroyed: Boolean = false
-
     override fun reloadBookLists() {}
 
     override fun reloadCharacterList() {}
 
     override fun onSetupView(rootView: View) {
-        // A view made again (back from the back stack) is live again.
-        isFragmentDestroyed = false
-
         requireView().findViewById<TextView>(R.id.tvSettingsTitle)?.text = "Hesabım"
 
         var user: UserAccount? = null
@@ -35,31 +30,13 @@
         // whole block is skipped and the rows keep their layout visibility.
         if (Hawk.get("userAccount", user) != null) {
             user = Hawk.get("userAccount")
-            // A null part is rendered as the text "null" by the string template. The visibility
-            // checks below decide whether such a row is shown.
-            requireView().findViewById<TextView>(R.id.tvUserAccountName)?.text =
-                "${user?.firstName} ${user?.lastName}"
-            requireView().findViewById<TextView>(R.id.tvUserAccountEmail)?.text = user?.mail
-            requireView().findViewById<TextView>(R.id.tvUserAccountProvider)?.text =
-                "${user?.loginType} ile bağlanıldı."
-
-            // Once onDestroyView has set the flag, setup stops here until the view is made again.
-            if (isFragmentDestroyed) return
             // The name row is shown if either the first or the last name is present.
-            if (user?.firstName != null || user?.lastName != null) {
-                requireView().findViewById<TextView>(R.id.tvUserAccountName)?.visibility =
-                    View.VISIBLE
-            }
-
-            if (user?.mail != null) {
-                requireView().findViewById<TextView>(R.id.tvUserAccountEmail)?.visibility =
-                    View.VISIBLE
-            }
-
-            if (user?.loginType != null) {
-                requireView().findViewById<TextView>(R.id.tvUserAccountProvider)?.visibility =
-                    View.VISIBLE
-            }
+            showRow(R.id.tvUserAccountName, presentText(user?.firstName, user?.lastName))
+            showRow(R.id.tvUserAccountEmail, presentText(user?.mail))
+            showRow(
+                R.id.tvUserAccountProvider,
+                presentText(user?.loginType)?.let { "$it ile bağlanıldı." }
+            )
 
         }
 
@@ -70,11 +47,22 @@
 
     }
 
+    // Joins the fields that are neither null nor blank; null when there are none.
+    private fun presentText(vararg fields: Any?): String? =
+        fields.filterNotNull().map { it.toString() }.filter { it.isNotBlank() }
+            .joinToString(" ").takeIf { it.isNotEmpty() }
+
+    // A null text empties the row and leaves its layout visibility alone.
+    private fun showRow(rowId: Int, text: String?) {
+        val row = requireView().findViewById<TextView>(rowId) ?: return
+        row.text = text
+        if (text != null) row.visibility = View.VISIBLE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Reset on every view teardown, before the flag is set.
+        // Reset on every view teardown.
         Zalrevel.visibleSettingsCounter = 0
-        isFragmentDestroyed = true
     }
 
 }
